The four sample status screens built in this object, two for the offline payment failure and two for the swipe retry, each spell out their full content by hand. The variants with and without the buyer language selector repeat the same title and subtitle, and all four repeat the amount and the cancel action. Changing one of these means finding every copy, and a missed copy leaves paired samples disagreeing about the same state. Keep each shared piece of sample content in a single place, with every sample rendering exactly what it renders today.

The object holds four samples that build their own GenericStatusScreen: offlinePaymentFailedPreview, offlinePaymentFailedWithLanguageSelectorPreview, swipeTryAgainPreview and swipeTryAgainWithLanguageSelectorPreview. Each one writes out a title, a subtitle, a cancel action, a glyph, an amount and an input method as literals. They form two pairs, and within a pair the only difference in content is the buyerLanguageSelector argument.

So the title "Payment failed" and its long subtitle about the device being offline appear twice, and so do "Try again" and "Swipe straight through". The amount "$24.00" and the whole Cancel construction, with its "Cancel payment" label and empty block, appear four times. The BuyerLanguageSelector with displaySelector set to true and "English" selected appears twice.

This matters because the samples are useful mainly as a comparison. Someone looking at a pair wants to see what the language selector does to the layout, so everything else has to be equal. Today that equality holds only because the copies happen to match, and nothing ties them together.

Take a change of the sample amount to "$30.00" as an example. With the present lines, a maintainer who updates offlinePaymentFailedPreview and stops there gets one sample showing "$30.00" and three still showing "$24.00", and everything compiles. With a single SAMPLE_AMOUNT constant that all four samples read, the same one-line change gives "$30.00" in all four.

The offline subtitle is the more likely trap, because it is a long sentence and its two copies differ only in indentation. If one copy is reworded, the pair would differ in text length as well as in the selector, and a layout difference caused by wrapping could be mistaken for an effect of the selector. With OFFLINE_FAILED_SUBTITLE, both samples always wrap the same sentence.

The most obvious approach is one function per state that takes an optional selector and returns the finished screen. I decide against it because the samples without a selector leave the buyerLanguageSelector argument out altogether, so GenericStatusScreen applies its own default. A shared function would have to pass something explicit for that case, which ties the samples to whatever that default is and to whether the parameter accepts null. Branching inside the function to avoid this would bring back the two near-identical constructor calls that I want to get rid of.

I therefore share the parts and leave the four constructor calls in place. Each sample still reads as a complete description of one screen, with its own glyph and input method, and the two samples without a selector still omit the argument. The cost is that a line such as title = TextData.FixedText(value = SWIPE_RETRY_TITLE) still appears in both halves of a pair, but the value behind it is written once.

For the plain strings I use private const val declarations at the top of the object: the amount, and the title and subtitle of each of the two states. They are compile-time constants, so they add no work when the object loads. Keeping them as strings also lets each sample go on wrapping its text in TextData.FixedText exactly as it does now.

The cancel action and the language selector are objects, so I have to choose between properties and functions. The object's properties are initialised when it first loads, and it also exposes `lambda-1`, which renders real status screens, so a property would create sample data for code that never shows a sample. Private functions avoid that: sampleCancel() and sampleLanguageSelector() run only when a sample is rendered, which is also when the present lines construct these values. They also make declaration order irrelevant, so I can put them after the samples.

I leave the return types of both functions to inference. The bodies are single constructor-style calls copied from the samples, so the inferred types are the ones that the cancel and buyerLanguageSelector arguments already receive. No new import is needed, because BuyerLanguageSelector, MobilePaymentsSdkScreen and TextData are already used in the code being replaced.

To check that output stays the same, I follow swipeTryAgainWithLanguageSelectorPreview. Today it passes the title "Try again", the subtitle "Swipe straight through", a cancel action labelled "Cancel payment" that does nothing, the SWIPE_CARD_SWIPING glyph, "$24.00", InputMethod.SWIPE and a visible selector set to "English". Afterwards SWIPE_RETRY_TITLE, SWIPE_RETRY_SUBTITLE, sampleCancel(), SAMPLE_AMOUNT and sampleLanguageSelector() supply those same values, while the glyph and input method remain literals in the call. For offlinePaymentFailedPreview the values also match: "Payment failed", the offline subtitle, the ERROR glyph, "$24.00" and InputMethod.CHIP, with no selector passed. The dollar sign stays escaped as "\$24.00" in the constant, just as it is in the samples.

Some comments need to move with the code. The note above `lambda-5` explains the empty cancel block of the samples that follow, although the field itself only reads approvedPreview. That explanation belongs on sampleCancel(), where the empty block will be, so I reword the note on `lambda-5` to describe that field. The comment at the top gains a sentence saying where the common content is kept, and the object's own documentation explains why the shared objects come from functions.

All the new declarations are private, and the four public sample fields keep their names, their @JvmField annotation and their @Composable () -> Unit type. Code that reads these fields therefore needs no change. I also leave the uneven indentation inside some of the samples alone, since reformatting whole bodies would hide the few lines that really matter here.

There is little new logic to test, but a rendering check of the four samples would be worthwhile if the project has snapshot tests for its screens, which I still have to check. It should pin that each pair shows the same title, subtitle, amount and cancel label, that only the two language selector variants display the selector with "English", and that the offline samples keep CHIP while the swipe samples keep SWIPE. Existing snapshots of these samples, if there are any, should pass without being recorded again, and any difference would mean that I have copied a value wrongly.

@@ -4,7 +4,9 @@
  * values defined outside this object, typed to the generic and the e-money screen. The rest take
  * no arguments and show fixed sample states. The samples defined here each build a
  * GenericStatusScreen with fixed English text, a "$24.00" amount, a no-op cancel callback and an
- * input method, then hand it to StatusMarketScreenContent.
+ * input method, then hand it to StatusMarketScreenContent. What those samples have in common is
+ * written once: the texts and the amount as constants, the cancel action and the language selector
+ * as private functions.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -16,9 +18,18 @@
 
 /**
  * As a Kotlin object, its properties are set up once when the object is first loaded, and every
- * reader then gets the same lambda instance.
+ * reader then gets the same lambda instance. Objects shared by the samples come from functions
+ * rather than properties, so loading this object does not build sample data.
  */
 internal object ComposableSingletonsStatusMarketScreen {
+
+  // Amount and texts shared by the samples defined in this object.
+  private const val SAMPLE_AMOUNT = "\$24.00"
+  private const val OFFLINE_FAILED_TITLE = "Payment failed"
+  private const val OFFLINE_FAILED_SUBTITLE =
+    "This device is offline. Make sure this device is connected to the internet and try again."
+  private const val SWIPE_RETRY_TITLE = "Try again"
+  private const val SWIPE_RETRY_SUBTITLE = "Swipe straight through"
 
   @JvmField
   val `lambda-1`: @Composable (MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen) -> Unit =
@@ -43,8 +54,7 @@
   @JvmField
   val `lambda-4`: @Composable () -> Unit = authorizingWithLanguageSelectorPreview
   /**
-   * Each sample that follows uses an empty cancel block, so pressing its cancel button does
-   * nothing.
+   * The last field that only reads another value. The samples that follow are built in this object.
    */
   @JvmField
   val `lambda-5`: @Composable () -> Unit = approvedPreview
@@ -54,14 +64,11 @@
   val offlinePaymentFailedPreview: @Composable () -> Unit = {
   StatusMarketScreenContent(
     screen = MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = TextData.FixedText(value = "Payment failed"),
-      subtitle = TextData.FixedText(value = "This device is offline. Make sure this device is connected to the internet and try again."),
-      cancel = MobilePaymentsSdkScreen.Cancel(
-        cancelLabel = TextData.FixedText(value = "Cancel payment"),
-      ) {
-      },
+      title = TextData.FixedText(value = OFFLINE_FAILED_TITLE),
+      subtitle = TextData.FixedText(value = OFFLINE_FAILED_SUBTITLE),
+      cancel = sampleCancel(),
       glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
-      amount = "\$24.00",
+      amount = SAMPLE_AMOUNT,
       inputMethod = InputMethod.CHIP
     ),
   )
@@ -72,19 +79,13 @@
   val offlinePaymentFailedWithLanguageSelectorPreview: @Composable () -> Unit = {
     StatusMarketScreenContent(
       screen = MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-        title = TextData.FixedText(value = "Payment failed"),
-        subtitle = TextData.FixedText(value = "This device is offline. Make sure this device is connected to the internet and try again."),
-        cancel = MobilePaymentsSdkScreen.Cancel(
-          cancelLabel = TextData.FixedText(value = "Cancel payment"),
-        ) {
-        },
+        title = TextData.FixedText(value = OFFLINE_FAILED_TITLE),
+        subtitle = TextData.FixedText(value = OFFLINE_FAILED_SUBTITLE),
+        cancel = sampleCancel(),
         glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
-        amount = "\$24.00",
+        amount = SAMPLE_AMOUNT,
         inputMethod = InputMethod.CHIP,
-        buyerLanguageSelector = BuyerLanguageSelector(
-          displaySelector = true,
-          currentLanguageSelected = "English"
-        )
+        buyerLanguageSelector = sampleLanguageSelector()
       )
     )
   }
@@ -94,14 +95,11 @@
   val swipeTryAgainPreview: @Composable () -> Unit = {
     StatusMarketScreenContent(
     screen = MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = TextData.FixedText(value = "Try again"),
-      subtitle = TextData.FixedText(value = "Swipe straight through"),
-      cancel = MobilePaymentsSdkScreen.Cancel(
-        cancelLabel = TextData.FixedText(value = "Cancel payment"),
-      ) {
-      },
+      title = TextData.FixedText(value = SWIPE_RETRY_TITLE),
+      subtitle = TextData.FixedText(value = SWIPE_RETRY_SUBTITLE),
+      cancel = sampleCancel(),
       glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.SWIPE_CARD_SWIPING,
-      amount = "\$24.00",
+      amount = SAMPLE_AMOUNT,
       inputMethod = InputMethod.SWIPE
     ),
   )
@@ -112,20 +110,29 @@
   val swipeTryAgainWithLanguageSelectorPreview: @Composable () -> Unit = {
   StatusMarketScreenContent(
     screen = MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = TextData.FixedText(value = "Try again"),
-      subtitle = TextData.FixedText(value = "Swipe straight through"),
-      cancel = MobilePaymentsSdkScreen.Cancel(
-        cancelLabel = TextData.FixedText(value = "Cancel payment"),
-      ) {
-      },
+      title = TextData.FixedText(value = SWIPE_RETRY_TITLE),
+      subtitle = TextData.FixedText(value = SWIPE_RETRY_SUBTITLE),
+      cancel = sampleCancel(),
       glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.SWIPE_CARD_SWIPING,
-      amount = "\$24.00",
+      amount = SAMPLE_AMOUNT,
       inputMethod = InputMethod.SWIPE,
-      buyerLanguageSelector = BuyerLanguageSelector(
-        displaySelector = true,
-        currentLanguageSelected = "English"
-      )
+      buyerLanguageSelector = sampleLanguageSelector()
     ),
   )
   }
+
+  /**
+   * The cancel action of every sample built in this object. Its block is empty, so pressing the
+   * cancel button does nothing.
+   */
+  private fun sampleCancel() = MobilePaymentsSdkScreen.Cancel(
+    cancelLabel = TextData.FixedText(value = "Cancel payment"),
+  ) {
+  }
+
+  /** The selector of the samples that show one: displayed, with English selected. */
+  private fun sampleLanguageSelector() = BuyerLanguageSelector(
+    displaySelector = true,
+    currentLanguageSelected = "English"
+  )
 }
